When the manifest lookup for the distribution channel fails, the failure text itself is taken as the channel and remembered for the rest of the process, so it reaches request headers and login data as if it were real. The logs do not say which meta-data entry or which apk was involved, and some failures leave no log line at all. A failed lookup should give null, as a missing entry already does, and be tried again on the next call. Each failure should be logged with its cause. Direct callers of getMetaData must keep getting what they get today.

The trouble starts in getMetaData. It sets value to a readable failure text, tries the lookup, and on any exception logs "get metadata" and returns that text. For someone calling it directly that is odd but workable. getChannelByManifest, however, assigns the result straight to the static channel field, so a failure becomes indistinguishable from a channel. Because the method begins by returning channel whenever it is not null, the failure text then sticks until the process ends, even if the cause was momentary.

The consequences travel. The request interceptor checks getChannel for null and otherwise puts the value in a "channel" header, and login copies it into oemTag. A null check cannot catch an error sentence. The sentence also contains Chinese characters, which an HTTP library probably refuses in a header value, so a mistake in the manifest could surface as a failing request far from its cause.

A concrete case is a manifest entry written as a bare number. With sdkType MAIN and a value of 1001, Android stores an Integer in the metaData bundle. Today the cast to String throws ClassCastException, getMetaData returns the failure text, and channel holds that text from then on. With the new lines, the lookup throws an IllegalStateException whose message names the key, says the value is a java.lang.Integer and includes 1001. getChannelByManifest logs it and returns null, and channel remains null.

I considered converting such a value with String.valueOf, since 1001 looks usable. I decide against it because the conversion can lose what was written: a channel of 007 would already have been parsed to 7 by the time this code sees it, and a wrong channel is worse than a reported absence. Naming the type and the parsed value in the message tells whoever maintains the manifest exactly what to fix.

The simplest repair would be to make getMetaData return null on failure. It is public, though, and its text may be relied on by code I have not checked, so I keep its result as it stands. Comparing its result with the failure text inside getChannelByManifest would also work, but that ties control flow to a message and discards the cause. Instead, a private readMetaData does the reading and throws, and each public method decides what a failure means for it: getMetaData still answers with the text, while getChannelByManifest answers with null.

Inside readMetaData the outcomes need separating, because today three of them collapse into one generic log message. A missing metaData bundle becomes an exception saying that the manifest has no meta-data at all and which key was wanted. A value of the wrong type becomes the exception described above. A missing key is different: it yields null today without throwing, and it must go on doing so for both callers, so I only log that no entry with that name exists and return null.

Both public methods catch Exception rather than a narrower list. The package manager can throw NameNotFoundException, which is checked, but it can also throw runtime exceptions when the system service is in trouble, and the present catch covers those. Narrowing it would turn a degraded channel into a crash. The log call in each place now includes the key, so the stack trace comes with the name that was being looked up.

An sdkType that is neither MAIN nor PAD is also silent at present: no branch runs and null comes back. The result stays null, but I log the type so that a misconfigured build is not mistaken for a missing manifest entry. Choosing the key first and reading once afterwards also means one try block rather than two. The meta-data names are kept exactly as they are, since existing manifests depend on them.

The apk side needs only better reporting. An IOException there, or while closing the zip file, goes to printStackTrace, outside the log the rest of the class uses and without the path. I send both to LogObvalin with sourceDir. There is one more quiet case: a marker entry such as META-INF/fetionxchannel_ has nothing after the underscore, so the manifest is used without a word. The new lines log that marker name and then take the same fallback. A marker that does carry a channel is handled as before.

Not keeping a failure has a price. With a permanently wrong manifest, every getChannel call repeats the lookup, including the apk scan, and logs again. That is already how a missing key behaves, and the comment on the field says so, so I extend that comment to cover failures rather than invent a second remembered state. Null is likewise not a new result for callers, as a missing key already produces it. Still, the login, settings, statistics and storage code has to be checked for how it copes with null, since a broken manifest will now lead there more often.

Tests should pin down the difference between the two public methods. With an Integer value, getMetaData must still return its present text while getChannelByManifest returns null, and a later call with a corrected String such as "abc" must return "abc". A null metaData bundle and a NameNotFoundException deserve the same pair of checks, and a missing key should give null from both. An empty marker should lead to the manifest value. Because channel is static, each test has to reset it first, or one case will hide the next.

@@ -26,8 +26,8 @@
 public class ChannelUtils {
 
 	/**
-	 * Cache shared by both lookups. It stays null if the manifest path finds nothing, so the next
-	 * call runs the lookup again.
+	 * Cache shared by both lookups. It stays null if the manifest path finds nothing or fails, so
+	 * the next call runs the lookup again. It only ever holds a real channel, never an error text.
 	 */
 	private static String channel;
 
@@ -54,13 +54,15 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// ret is still "" here, so the manifest is used instead.
+			LogObvalin.e("RF_Utils_ChannelUtils",
+					"can not read channel marker from apk " + sourceDir, e);
 		} finally {
 			if (zipfile != null) {
 				try {
 					zipfile.close();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					LogObvalin.e("RF_Utils_ChannelUtils", "can not close apk " + sourceDir, e1);
 				}
 			}
 		}
@@ -76,6 +78,12 @@
 			LogObvalin.e("RF_Utils_ChannelUtils", "get channel meta:" + channel);
 			return channel;
 		} else {
+			// ret is "" when there is no marker entry. Otherwise the marker exists, but its name
+			// holds nothing after an underscore.
+			if (ret.length() > 0) {
+				LogObvalin.e("RF_Utils_ChannelUtils",
+						"channel marker " + ret + " names no channel, use manifest");
+			}
 			channel = getChannelByManifest(context);
 			LogObvalin.e("RF_Utils_ChannelUtils", "get  metadata:" + channel);
 			return channel;
@@ -86,11 +94,22 @@
 
 		if (channel != null)
 			return channel;
-		// If the SDK type is neither MAIN nor PAD, channel stays null and null is returned.
+		String name;
 		if (RFConfig.sdkType == RFSdkType.MAIN) {
-			channel = getMetaData("cn.com.prinofen.channel", cxt);
+			name = "cn.com.prinofen.channel";
 		} else if (RFConfig.sdkType == RFSdkType.PAD) {
-			channel = getMetaData("cn.com.prinofen.pad.channel", cxt);
+			name = "cn.com.prinofen.pad.channel";
+		} else {
+			// Neither MAIN nor PAD: there is no meta-data to read, channel stays null.
+			LogObvalin.e("RF_Utils_ChannelUtils",
+					"no channel metadata for sdk type " + RFConfig.sdkType);
+			return null;
+		}
+		try {
+			channel = readMetaData(name, cxt);
+		} catch (Exception e) {
+			// channel stays null, so null is returned and the next call tries again.
+			LogObvalin.e("RF_Utils_ChannelUtils", "can not get channel from metadata " + name, e);
 		}
 		return channel;
 	}
@@ -100,12 +119,35 @@
 		// not a String. A key that is absent yields null instead.
 		String value = "获取ManifestMeta数据异常";
 		try {
-			ApplicationInfo appInfo = cxt.getPackageManager()
-					.getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
-			value = (String) appInfo.metaData.get(name);
+			value = readMetaData(name, cxt);
 		} catch (Exception e) {
-			LogObvalin.e("RF_Utils_ChannelUtils", "get metadata", e);
+			LogObvalin.e("RF_Utils_ChannelUtils", "can not get metadata " + name, e);
 		}
 		return value;
 	}
+
+	/**
+	 * Reads one String from the manifest meta-data. A key that is absent is logged and yields
+	 * null. Every other failure is thrown, so that the caller decides what to return.
+	 */
+	private static String readMetaData(String name, Context cxt)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = cxt.getPackageManager()
+				.getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
+		if (appInfo.metaData == null) {
+			throw new IllegalStateException("manifest has no metadata at all, wanted " + name);
+		}
+		Object value = appInfo.metaData.get(name);
+		if (value == null) {
+			LogObvalin.e("RF_Utils_ChannelUtils", "manifest has no metadata named " + name);
+			return null;
+		}
+		// A bare number in the manifest arrives as an Integer. It is not converted, because
+		// leading zeros are already lost by then.
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("metadata " + name + " is not a String but "
+					+ value.getClass().getName() + ": " + value);
+		}
+		return (String) value;
+	}
 }
